When a second company name is submitted while the first supplier lookup is still running, the second lookup waits until the first has finished, and the first company's result is published in between. The user sees an answer that is no longer wanted and waits longer for the one that is. A new query should take over at once: the lookup it replaces must publish neither a result nor an error, and the state should then follow the newest company name only. A lookup that is cancelled because the view model goes away should not end in a network error either.

The collector in `init` uses `collect` on `intent.receiveAsFlow()`, and `collect` does not take the next intent until `getSupplierSimpleData` returns. That function returns only after the API call has answered or failed. Because the channel is `Channel.UNLIMITED`, senders never notice the delay, and the company names simply queue up. For a search where only the last name typed matters, this is the wrong policy.

Suppose the user submits "Alpha", whose request takes three seconds, and one second later submits "Beta", whose request takes one second. With the present lines the state goes to `Idle`, then to success for "Alpha" at three seconds, back to `Idle`, and to success for "Beta" at four seconds. With the new lines "Alpha" is cancelled at one second, and success for "Beta" arrives at about two seconds. No result for "Alpha" appears at all.

The natural tool is `collectLatest`, which cancels the block for the previous value, waits for it to end, and then runs the block for the new one. I prefer it to launching a `Job` per intent and cancelling it by hand, because the view model would then need a field for the current job and would have to get the cancel-and-join order right itself. Making the channel conflated is not enough. It would drop intermediate names from the queue, but the running lookup would still hold up the newest one and still publish its result.

Swapping the operator alone introduces a new fault. The lookup waits inside `withContext` and `suspendCancellableCoroutine`, so cancellation surfaces there as a `CancellationException`. The existing `catch (e: Exception)` takes that too, prints it and writes `Error` with the `alivc_common_network_error` text. "Alpha" would then report a network error just before "Beta" resets the state to `Idle`. Whether the UI shows that flash depends on how `StateFlow` conflates the values, and I don't want to rely on that.

The same catch is already wrong today in one case. When `viewModelScope` is cancelled during a lookup, the exception lands in that block and a network error is written although nothing failed on the network. A separate `catch (e: CancellationException)` that rethrows, placed before the general one, cures both cases. The order matters, since `CancellationException` is an `Exception` and the first matching catch wins.

I also want the rule that a replaced lookup publishes nothing to be easy to see in the code. At present the success branch, the failure path and the catch each write `_state.value` themselves. I let the lookup return a `QueryEnterpriseInformationState` instead, and `getSupplierSimpleData` writes that value in one place. If the lookup is cancelled, the exception leaves before the assignment happens, so there is only one line to check. The messages and the conditions for success stay as they are.

There is one narrow race to consider: the answer may arrive at nearly the same moment as the next intent. `withContext` checks for cancellation when it returns to the caller's dispatcher, so a lookup cancelled by then throws even if its response is ready. After that point the function has no further suspension before the state is written. `viewModelScope` runs on the main thread, as does the collector, so a new intent cannot be handled between the response check and the write.

Cancelling the coroutine does not abort the HTTP request itself. The code has no handle on the call at the point where it starts waiting, and whether `mMVIApi` could offer one still has to be checked. The old request therefore runs to its end, and its callback meets a cancelled continuation, which ignores the late resume. That costs some traffic but cannot affect the state, and I say so in the comment beside the wait. Two requests may now overlap, which did not happen before, though that is probably harmless for a read-only lookup.

`QueryEnterpriseInformationActivity` obtains the view model through `ViewModelProvider`, and the public `intent` and `state` members keep their types, so nothing has to change there. What a sender does notice is that not every intent leads to a result any more. The comment on `intent` promises that queued intents wait their turn, and the file header says that one intent is handled at a time. Both become false, so I rewrite them.

A test should hold the first lookup open, send a second name, and assert that no success or error for the first name is ever emitted, even when its callback fires late. A second test should cancel the scope during a lookup and check that the state stays `Idle`. A third should let `onFailure` deliver an `IOException` to a lookup that is still current, and expect `Error` with the common network text, so that the new catch does not swallow genuine failures. A single query without a successor should still go from `Idle` to success.

@@ -1,9 +1,10 @@
 /*
  * Turns intents sent to a channel into a supplier lookup by company name and publishes the outcome
- * as observable state. A collector started in init reads the channel in viewModelScope and handles
- * one intent at a time, because collect waits for each lookup to finish. Each lookup resets the
- * state to Idle, waits on the callback-based API call, then emits Success with the data and
- * company name, or Error with a message.
+ * as observable state. A collector started in init reads the channel in viewModelScope and keeps
+ * only the newest lookup alive, because collectLatest cancels a lookup that is still running when
+ * the next intent arrives. Each lookup resets the state to Idle, waits on the callback-based API
+ * call, then emits Success with the data and company name, or Error with a message. A cancelled
+ * lookup emits neither of them.
  */
 package com.melmerio.agent.mvi.viewModel
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import okhttp3.Call
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,8 +35,9 @@
 
 class QueryEnterpriseInformationViewModel : ViewModel() {
     /**
-     * Unlimited capacity means senders never suspend; queued intents wait until the collector
-     * finishes the current lookup.
+     * Unlimited capacity means senders never suspend. An intent that arrives while a lookup is
+     * running replaces that lookup, so only the newest intent is sure to lead to a Success or
+     * Error state.
      */
     val intent: Channel<QueryEnterpriseInformationIntent> = Channel(Channel.UNLIMITED)
 
@@ -49,7 +53,9 @@
 
     init {
         viewModelScope.launch {
-            intent.receiveAsFlow().collect {
+            // A newer company name makes the running lookup obsolete, so it is cancelled instead of
+            // being waited for.
+            intent.receiveAsFlow().collectLatest {
                 when (it) {
                     is QueryEnterpriseInformationIntent.GetSupplierSimpleData -> {
                         getSupplierSimpleData(it.companyName)
@@ -63,13 +69,24 @@
         // Clears any earlier result before the new request starts.
         _state.value = QueryEnterpriseInformationState.Idle
 
+        // The only place that publishes an outcome. A cancelled lookup throws before the
+        // assignment, so it leaves the state to the lookup that replaced it.
+        _state.value = lookUpSupplier(companyName)
+    }
+
+    /**
+     * Runs one lookup and returns the state that describes its outcome, without publishing it.
+     * Failures are returned as Error; only cancellation is thrown.
+     */
+    private suspend fun lookUpSupplier(companyName: String): QueryEnterpriseInformationState {
         try {
             val request = GetSupplierSimpleDataRequest()
             request.company_name = companyName
 
             val httpResponse = withContext(Dispatchers.IO) {
                 // Suspends until the callback fires; an IOException from onFailure is thrown here
-                // and handled by the catch below.
+                // and handled by the last catch below. Cancellation ends the wait but not the HTTP
+                // request itself; a callback that fires afterwards is ignored.
                 suspendCancellableCoroutine<HttpResponse<GetSupplierSimpleDataModel>> { continuation ->
                     mMVIApi.getSupplierSimpleData(
                         request,
@@ -94,9 +111,10 @@
             // falls through to Error.
             if (httpResponse.response.code() == 200 && model != null && model.data != null) {
                 if (!model.data.isNullOrEmpty()) {
-                    _state.value =
-                        QueryEnterpriseInformationState.GetSupplierSimpleDataSuccess(model,companyName)
-                    return
+                    return QueryEnterpriseInformationState.GetSupplierSimpleDataSuccess(
+                        model,
+                        companyName
+                    )
                 }
             }
 
@@ -104,12 +122,15 @@
             // when there is none.
             val message = model?.message
                 ?: ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error)
-            _state.value = QueryEnterpriseInformationState.Error(message)
+            return QueryEnterpriseInformationState.Error(message)
+        } catch (e: CancellationException) {
+            // Replaced by a newer intent, or the view model is cleared: not a network error.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             val message =
                 ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error)
-            _state.value = QueryEnterpriseInformationState.Error(message)
+            return QueryEnterpriseInformationState.Error(message)
         }
 
     }
